The search results list shows each product title as plain text, so users cannot see at a glance why a product matched their query. On a results page the searched words should stand out in every title, including when the query has several words separated by spaces, and Latin letters should match regardless of case. The search screen needs a way to hand the current keyword to the list, and the highlight colour should be adjustable. Screens that never supply a keyword must keep showing titles exactly as they do now.

The adapter binds each GoodsValues into item_good. For the product name it calls helper.setText(R.id.tv_product_name, goodsValues.getTitle()), which passes the raw title straight to the TextView. The adapter knows nothing about the query that produced the list, so every title looks the same whether or not the searched words appear in it. For a search adapter this is a real gap. The activity that builds the list already has the keyword, but it has no way to pass it down.

The way in should match how the list is already built. GoodsListActivity creates the adapter with new GoodsSearchRecycleAdapter(this, dataList) and keeps it in a field. A new constructor argument would force that call site to change. It would also fix the keyword for the adapter's whole life, while the user may search again on the same screen and reuse the adapter. A setter fits better. I keep the keyword in a field, and setting it calls notifyDataSetChanged() so the rows already on screen rebind with the new highlight. A second setter for the colour follows the same pattern. That gives the "adjustable colour" the task asks for without inventing a colour resource. The default is a plain ARGB int constant, 0xFFFF4E00, an orange-red.

In convert, the title line now passes the result of a private helper to helper.setText instead of the raw String. BaseViewHolder.setText accepts a CharSequence, so a SpannableString goes through the same call. Keeping the work in one helper also keeps convert readable. It already handles the supplier badge, the Glide load, two prices and two click listeners.

The helper returns the title untouched when there is nothing to do: a null or empty title (TextUtils.isEmpty), a null keyword, or a keyword that is only whitespace. This keeps the behaviour for callers that never call the setter. The field starts as null, so today's caller gets exactly the String it gets now, including a null title going to setText as null, which it already does.

For matching, I trim the keyword and split it on "\\s+". A query such as "手机 华为" then highlights both words wherever they appear, not only the exact phrase with a space in it. After trimming a non-empty string, splitting on whitespace runs yields only non-empty terms, so each term has length at least one. The scanning loop always moves forward and cannot spin in place.

For case-insensitivity I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span indices would be computed on a different string than the one displayed. String.regionMatches(true, i, term, 0, len) compares in place on the original title, so any offset it reports is valid in the title itself. I walk i from 0 while i + len <= title.length(). On a match I set a ForegroundColorSpan over [i, i + len) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance one character. Chinese text has no case, so regionMatches behaves like an exact comparison there, which is what the titles in this list mostly contain.

Spans from different terms may overlap, for example the terms "机" and "手机" against "手机". That is harmless, because both spans paint the same colour. Each match gets its own ForegroundColorSpan instance. Reusing one span object for several ranges would move it rather than add a new range.

When no term matches, the helper returns the original title String instead of an empty SpannableString wrapper. The row then binds exactly as it did before. Recycled holders are not a concern either. setText replaces the whole text on every bind, and each bind builds a fresh SpannableString, so a highlight from a previous item cannot leak into the next one.

Take keyword "iphone" and the title "Apple iPhone 8 手机壳". Today the TextView shows the plain title. With the change, regionMatches ignores case and finds "iPhone" at index 6, since "Apple " is six characters. The span covers 6 to 12, and only "iPhone" is coloured. Now take keyword "手机 华为" and the title "华为手机". Today the title is plain. With the change, the term "手机" matches at 2 to 4 and "华为" at 0 to 2, so the whole title is coloured in two spans. With a keyword of "   ", the trim leaves an empty string and the plain title is returned unchanged.

Besides the field, the setters, the helper and the changed title line, the adapter needs imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan from android.text. The header comment at the top of the file describes the title as simply filled in, so it gets a sentence about the optional highlight. Nothing else in convert changes: prices, the strike-through flag, the sales count, collection and navigation all keep their present behaviour. The constructor signature used by GoodsListActivity stays the same. Wiring setKeyword into the search screen is a follow-up there, and until then that screen shows the same titles as before.

A test should pin down several cases. The helper returns the identical title when the keyword is null, empty or whitespace. A case-differing Latin match gets a span at exactly the expected offsets. Every occurrence of a term is coloured, not only the first. Multi-word keywords colour each word independently. A title with no match comes back as the plain String. It should also check that a term longer than the title produces no span and no exception, because the loop condition i + len <= title.length() is false from the start in that case.

@@ -4,12 +4,18 @@
  * and sales count. The collection icon sends logged-out users to login. Otherwise it sends an
  * add-to-collection request whose callback toasts the server's error message or a success text.
  * Tapping the row opens the details page with the id as a String.
+ * When a search keyword is set, each whitespace-separated word of it is highlighted in the
+ * title, matching Latin letters without regard to case.
  */
 package so.shanku.cloudbusiness.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +49,33 @@
 
     private List<GoodsValues> mList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4E00;
+
+    // Current search keyword; null or blank means titles are shown as they are.
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GoodsSearchRecycleAdapter(Context mContext, List<GoodsValues> mList) {
         super(R.layout.item_good,mList);
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * 设置搜索关键字,标题中匹配的部分会高亮显示(多个关键字以空格分隔)
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +88,8 @@
             ((ImageView) helper.getView(R.id.img_supplier_deliver)).setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_product_name,goodsValues.getTitle());
+        // Matching parts of the title are coloured when a search keyword is set.
+        helper.setText(R.id.tv_product_name,highlightKeyword(goodsValues.getTitle()));
 
         // The size suffix is appended to the main picture URL; the default icon shows while
         // loading and on failure.
@@ -115,4 +145,30 @@
             }
         });
     }
+
+    /**
+     * 将标题中与搜索关键字匹配的部分高亮,没有关键字或没有匹配时返回原标题
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || mKeyword == null || mKeyword.trim().length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        String[] terms = mKeyword.trim().split("\\s+");
+        for (String term : terms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= title.length()) {
+                if (title.regionMatches(true, i, term, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
